The recharge record list handles paging loosely. The footer offers "load more" after any page that has records, even a short one. With 12 records and a page size of 10, the list sends a third request just to learn that nothing is left. Requests are not coordinated either. A load-more can start while a page-1 request is pending, and a refresh can start while a load-more is pending. Whichever reply arrives last then changes the list and the page counter, so records can be appended to the wrong list or pages skipped. Paging should stop at the last page. Only the reply to the newest request should ever touch the list.

Today the class keeps two numbers for paging. `startSize` is the next page to ask for, and `endSize` is the fixed page size of 10. Every request goes through `getUserOrderListForApp` with a tag, "onRefresh" or "onLoadMore". The reply handler then decides from the tag whether to replace the list or append to it. When a successful reply has a non-empty `orderList`, it calls `setLoadingMoreEnabled(true)` regardless of how many records came back. Only an empty page switches loading more off.

The first weakness follows from that rule. A page shorter than `endSize` is already the last page, because the server filled it as far as it could. The code still offers the footer and sends another request. Take a merchant with 12 records. The refresh brings 10 and sets `startSize` to 2. A load-more brings 2, enables the footer and sets `startSize` to 3. A further scroll asks for page 3, gets an empty array, and only then disables the footer. That third request is pure overhead, and the user sees a spinner that can never produce anything. In the new version, page 2 with 2 records sets the footer off at once, because 2 is less than 10. With exactly 10 records nothing changes: the full page 1 keeps the footer on, and the empty page 2 ends paging, as it does now.

The second weakness is that nothing ties a reply to the request it answers. `onCreate` sends a refresh straight away. `onResume` then calls `setRefreshing(true)` once, and depending on the widget that probably triggers `onRefresh` and a second page-1 request while the first is still pending. Both replies call `setListAll`, and both set `startSize` to 2. That is wasted work, and a failing duplicate shows an error toast over a list that loaded fine.

The worse case mixes the two tags. Suppose a load-more for page 2 is pending and a refresh starts. The refresh resets `startSize` to 1 and replaces the list. When the late page-2 reply arrives, it is appended to the fresh list and bumps `startSize` again. The list then holds records out of order, and the next load-more asks for the wrong page. The adapter has no way to notice, because every reply is applied as it comes.

I want one rule: only the newest request may change the list, the counter or the footer. I give each request a number from a counter, `requestSeq`. I remember the pending one in `pendingSeq` and its tag in `pendingStatus`. Both callbacks first call a small helper, `takeReply(seq)`. It accepts the reply only if its number is still the pending one, and then clears the pending state. A reply that fails this check returns without touching anything: no toast, no indicator call, no list change. That matters for `onError` too, since an error for a superseded load-more is no longer news to the user.

Superseding alone is not enough, because the widget's own indicators must stay consistent. When `onRefresh` finds a load-more pending, it calls `loadMoreComplete()` itself. The footer spinner does not hang, since the stale reply that would normally end it is going to be dropped. When `onRefresh` finds a refresh already pending, it returns without sending anything. The pending page-1 reply calls `refreshComplete()`, and that ends the indicator `setRefreshing(true)` may have started. I prefer this to superseding the first refresh. Both would ask for the same page, so a second request gains nothing.

`onLoadMore` gets the opposite rule. If any request is pending, or `hasMore` is false, it calls `loadMoreComplete()` and returns. A load-more during a pending refresh would ask for page 2 of a list that is about to be replaced. A load-more after the last page would just fetch an empty array. `hasMore` starts false. That matches the footer, which `setting()` starts disabled, so nothing changes before the first page arrives.

I thought about letting a refresh simply wait for a pending load-more and then start. That needs a queue and a second deferred path through the code. Dropping the stale reply is simpler, and the result is the same, since the refresh replaces whatever the load-more would have added. I also thought about comparing the requested page number inside the reply instead of using a request counter. But two refreshes both ask for page 1, so page numbers cannot tell a stale reply from a current one. The counter can.

The indicator-ending code appears five times today. It sits in `onError`, in both success branches, in the not-successful branch and in the `JSONException` handler, always as the same if/else on the tag. With the new paths adding more callers, I pull it into `finishLoading(status)`. Each exit point then reads as "apply the page, then finish". The paths behave the same as before, because the helper runs the exact same two calls.

In the non-empty branch, `hasMore` becomes `jsonArray.length() >= endSize`, and `setLoadingMoreEnabled(hasMore)` replaces both `setLoadingMoreEnabled(true)` calls. The empty branch sets `hasMore` to false next to its existing `setLoadingMoreEnabled(false)`. The not-successful branch and the `JSONException` handler leave `hasMore` and `startSize` alone. A transient failure therefore keeps the current paging state, and a retry asks for the same page again. The parse through fastjson now runs before the footer switch rather than after it. That only affects the case where parsing throws, and then the old code left the footer enabled for a page it never showed.

Some comments become false and need mending. The header must describe the full-page rule and the one-request-at-a-time handling. The comment at `startSize = 2` about three load-mores asking for pages 2, 3 and 4 now holds only while every page comes back full. The not-successful comment should say that paging state stays too. The comment in `onLoadMore` about `startSize` stays true, because a successful page still advances the counter by one.

A few edge cases remain. The counter could in principle wrap after billions of requests, which does not happen in one screen session. The `pendingSeq != 0` test is safe because pre-increment starts at 1. A refresh that returns an empty page clears the list and leaves `hasMore` false, as before. A refresh that returns a short page shows it and offers no footer. The tags stay plain strings, so the existing `status.equals` checks continue to work. From outside, nothing is renamed: the listener methods and the activity's construction are untouched, so opening this screen from the recharge screen behaves the same.

A test should cover several cases. A full first page followed by a 2-record second page must leave loading more disabled and send no third request. A load-more during a pending refresh must send nothing. A refresh during a pending load-more must drop the load-more reply, so the final list equals the page-1 records alone and `startSize` is 2. An error reply to a superseded request must show no toast. A duplicate refresh while page 1 is pending must send only one request, and one reply must end the indicator.

@@ -2,8 +2,11 @@
  * Shows the merchant's recharge records as a paged list. Pages come from userOrder.jhtml with
  * pageNum and pageSize; a call tagged "onRefresh" asks for page 1 and replaces the list, while one
  * tagged "onLoadMore" appends a page and moves startSize on. Pull-to-refresh is turned off, and
- * loading more is switched on only after a page arrives with records. Each reply, error or parse
- * failure ends the indicator that matches its tag, so the list does not stay in a loading state.
+ * loading more is switched on only after a full page of pageSize records arrives; a shorter or
+ * empty page is taken as the last one. Only one request is handled at a time: a load-more asked
+ * for while a request is pending is turned down, a refresh supersedes a pending load-more, and the
+ * reply to a superseded request is dropped. Each reply, error or parse failure of the current
+ * request ends the indicator that matches its tag, so the list does not stay in a loading state.
  */
 package cn.elrefen;
 
@@ -52,6 +55,22 @@
      * Page size sent with each request; it never changes.
      */
     private int endSize = 10;
+    /**
+     * Numbers every request; the newest one is the only one whose reply may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingSeq = 0;
+    /**
+     * Tag of the pending request, "onRefresh" or "onLoadMore", or null when none is pending.
+     */
+    private String pendingStatus = null;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,15 @@
     @Override
     public void onRefresh() {
         Log.e("test", "=======isRefreshing=======" + mRecyclerView.isRefreshing());
+        if (pendingSeq != 0 && "onRefresh".equals(pendingStatus)) {
+            // Page 1 is already on its way; its reply ends this refresh as well.
+            return;
+        }
+        if (pendingSeq != 0) {
+            // The pending load-more would append to a list this refresh is about to replace, so
+            // its indicator ends now and its reply is dropped when it arrives.
+            mRecyclerView.loadMoreComplete();
+        }
         // A refresh always starts again from page 1.
         startSize = 1;
         getUserOrderListForApp("onRefresh");
@@ -133,6 +161,12 @@
     @Override
     public void onLoadMore() {
         Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        if (pendingSeq != 0 || !hasMore) {
+            // Another request is still pending, or the last page has already arrived; stop the
+            // footer instead of asking for a page that would be out of step or empty.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Uses startSize as set by the last successful page, which is 2 right after a refresh that
         // returned records.
         getUserOrderListForApp("onLoadMore");
@@ -148,6 +182,10 @@
      * 获取充值列表
      * */
     private void getUserOrderListForApp(final String status){
+        // Every request gets its own number; a later request makes the replies of earlier ones stale.
+        final int seq = ++requestSeq;
+        pendingSeq = seq;
+        pendingStatus = status;
 
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("userId",merId);
@@ -157,16 +195,20 @@
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "userOrder.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!takeReply(seq)) {
+                    // A superseded request failed; the user is no longer waiting for it.
+                    return;
+                }
                 ToastUtils.getToastShowCenter(PointRechargeRecordActivity.this, "请求失败，请检查网络连接！").show();
-                if (status.equals("onRefresh")) {
-                    mRecyclerView.refreshComplete();
-                } else if (status.equals("onLoadMore")) {
-                    mRecyclerView.loadMoreComplete();
-                }
+                finishLoading(status);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!takeReply(seq)) {
+                    // A newer request has taken over; this page would no longer fit the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -176,58 +218,75 @@
                         List<PointRechargeRecord> rise = new ArrayList<>();
 
                         if(jsonArray.length()>0){//数据不为空
-                            mRecyclerView.setLoadingMoreEnabled(true);//设置FooterView是否能进行加载更多操作
                             // fastjson maps orderList into PointRechargeRecord objects.
                             rise.addAll(JSON.parseArray(object.getString("orderList"), PointRechargeRecord.class));
 
+                            // A page shorter than endSize is the last one, so the footer is only
+                            // offered for loading more after a full page.
+                            hasMore = jsonArray.length() >= endSize;
+                            mRecyclerView.setLoadingMoreEnabled(hasMore);//设置FooterView是否能进行加载更多操作
+
                             if(status.equals("onRefresh")){
                                 mAdapter.setListAll(rise);
-                                mRecyclerView.refreshComplete();
                                 // After page 1, the next load-more asks for page 2; each appended
                                 // page adds one, so three load-mores after a refresh request pages
-                                // 2, 3 and 4.
+                                // 2, 3 and 4 as long as every page comes back full.
                                 startSize = 2;
                             }else if(status.equals("onLoadMore")){
                                 mAdapter.addItemsToLast(rise);
-                                mRecyclerView.loadMoreComplete();
-                                mRecyclerView.setLoadingMoreEnabled(true);
                                 startSize+=1;
                             }
+                            finishLoading(status);
                         }else{
                             // An empty page ends paging; on refresh it also clears the list, while
                             // on load-more the shown records stay.
+                            hasMore = false;
                             mRecyclerView.setLoadingMoreEnabled(false);//设置FooterView是否能进行加载更多操作
                             if(status.equals("onRefresh")){
                                 mAdapter.setListAll(rise);
-                                mRecyclerView.refreshComplete();
-                            }else if(status.equals("onLoadMore")){
-                                mRecyclerView.loadMoreComplete();
                             }
+                            finishLoading(status);
                         }
                     }else{//查询未成功
-                        // A reply without the success message keeps the current list and only
-                        // stops the indicator.
-                        if(status.equals("onRefresh")){
-                            mRecyclerView.refreshComplete();
-                        }else if(status.equals("onLoadMore")){
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // A reply without the success message keeps the current list and paging
+                        // state and only stops the indicator.
+                        finishLoading(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or has no orderList array, lands here.
                     ToastUtils.getToastShowCenter(PointRechargeRecordActivity.this, "系统错误！").show();
-                    if (status.equals("onRefresh")) {
-                        mRecyclerView.refreshComplete();
-                    } else if (status.equals("onLoadMore")) {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishLoading(status);
                 }
             }
 
         }, params.getParams());
     }
 
+
+    /**
+     * Accepts the reply to request number seq only if it is still the pending request, and from
+     * then on marks nothing as pending. A superseded reply changes neither the list nor paging.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != pendingSeq) {
+            return false;
+        }
+        pendingSeq = 0;
+        pendingStatus = null;
+        return true;
+    }
+
+    /**
+     * Ends the indicator that matches the request tag.
+     */
+    private void finishLoading(String status) {
+        if (status.equals("onRefresh")) {
+            mRecyclerView.refreshComplete();
+        } else if (status.equals("onLoadMore")) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onClick(View v) {
